On the splash screen, a tap on retry or logout goes straight to the view model even while a navigation attempt is already running. The user can therefore start a second attempt, or log out while the first attempt is about to open the next screen, and the two actions compete.

While an attempt is in flight, taps on retry and logout should have no effect, and they should work again as soon as it ends. Ignored taps must not be replayed later. The developer options should stay reachable at any time, and a running attempt should not by itself hide the buttons.

`Content` collects `viewModel.navigating` into `isLoading` and passes that value to `SplashLogo`, but only as something to display. The three callbacks are bare references such as `viewModel::onRetryClick` and `viewModel::onClickLogout`, remembered per view model. Nothing on the path from a tap to the view model looks at whether an attempt is running, and that is the gap I want to close.

The overlap is reachable because of how the two flags are wired. `showButtons` follows `showLoader` alone, and `showLoader` becomes true after the start lookup fails. If it is still true when a retry begins, `SplashLogo` receives `showButtons = true` and `isLoading = true` together. The buttons are then on screen during exactly the period in which a tap can do harm. Logout is the worse case, because an attempt that completes after the logout has begun probably still navigates as if the session were valid.

Take `showLoader` true and `navigating` true, with a tap on logout. Today the remembered reference runs `viewModel.onClickLogout()` at once. With the new code the handler reads `navigating.value`, finds true and returns without calling anything. Now take `navigating` false and a tap on retry. Today `viewModel.onRetryClick()` runs once, and with the new code it still runs once, so the ordinary path through the screen is the same.

The simplest alternative would be to pass `showLoader && !isLoading` as `showButtons`. That would also stop the taps, but the buttons would vanish when a retry starts and return when it fails, which changes the layout under the user's finger. It would also take the developer options away. I prefer to keep visibility as it is and filter the two actions that conflict. `SplashLogo` receives `isLoading` and may already disable something with it, which still has to be checked. If it does, the filter is redundant but harmless.

The handlers are remembered, so how they learn the current value matters. A lambda that copied a plain Boolean when it was created would keep the first value, false, and never block anything. Adding `isLoading` as a key would fix that, but it would build new handlers on every change and give up the stable references that the existing comment asks for. I therefore keep the `State<Boolean>` returned by `collectAsState` and let the handler read `value` on each tap. `isLoading` is delegated to the same object, so the progress shown and the filter cannot disagree about the collected value.

Both actions need the same rule, so it goes into one small private function that takes the state and the click handler. It drops a tap and does not queue it. A queued retry would fire after the attempt ends, and if that attempt succeeded, it would act on a screen the user has already left. Someone who still wants to retry after a failure can simply tap again.

The developer options callback stays a direct reference. Opening them does not obviously compete with the attempt, and an attempt that hangs is probably one of the moments when a developer wants them. The cost of the rule falls on logout: if an attempt takes a long time, the user has to wait for it to end before logging out. I accept that, because a logout that races with navigation is harder to recover from than a short wait.

There is a limit to what the fragment can do here. `navigating` reaches the composition through collection, so two taps that both land before the new value has been collected still both reach the view model. Closing that window completely belongs in the view model, where the attempt is started. A flag in the fragment that is set on the first tap would need a reliable moment to be cleared, and a logout that fails could leave the screen dead. The rule also relies on `navigating` returning to false when an attempt fails. That is probably so, since `isLoading` would otherwise stay true after the failure, but it is worth confirming.

A Compose test with a fake view model should pin this down. With both flows true, taps on retry and logout should produce no calls, while a tap on the developer options should produce one. After `navigating` turns false, the earlier taps should still have produced nothing, and a new tap on each button should produce exactly one call. The test should change `navigating` without replacing the view model, because that is the case in which a value captured too early would go unnoticed.

@@ -3,11 +3,13 @@
  * the app's fragment component, and the screen route is tracked once the views are set up.
  * Lifecycle callbacks drive the view model: each resume starts the timer and a navigation attempt,
  * and each stop cancels only the timer. Content collects two state flows and passes them, together
- * with three remembered callbacks, into SplashLogo.
+ * with three remembered callbacks, into SplashLogo. The retry and logout callbacks ignore taps that
+ * arrive while a navigation attempt is in flight.
  */
 package com.rentavo.presentation.ui.screens.onboarding.splash
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,23 +55,45 @@
         viewModel.stopTimer()
     }
 
+    // Wraps a click handler so that it does nothing while busy holds true. The state is read on
+    // each tap, so the wrapper follows the current value without being created again. Taps are
+    // dropped, not queued: a retry replayed after a successful attempt would act on a screen that
+    // the user has already left.
+    private fun ignoreTapsWhile(busy: State<Boolean>, onClick: () -> Unit): () -> Unit = {
+        if (!busy.value) {
+            onClick()
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
 
         // Both values start out false, so until the flows emit, the buttons stay hidden and no
         // progress is shown.
         val showLoader: Boolean by viewModel.showLoader.collectAsState(false)
-        val isLoading: Boolean by viewModel.navigating.collectAsState(false)
+        // The State object is kept as well, so that the click handlers can read the value at the
+        // time of the tap.
+        val navigating: State<Boolean> = viewModel.navigating.collectAsState(false)
+        val isLoading: Boolean by navigating
 
-        // Keying on viewModel keeps the same function reference across recompositions; a new view
-        // model produces new references.
-        val onRetryClick: () -> Unit = remember(viewModel) { viewModel::onRetryClick }
+        // Keying on viewModel and on the State object, not on its value, keeps the same function
+        // reference across recompositions; a new view model produces new references.
+        // Retry and logout would compete with an attempt that is already running, so taps on them
+        // are ignored until it ends.
+        val onRetryClick: () -> Unit = remember(viewModel, navigating) {
+            ignoreTapsWhile(navigating, viewModel::onRetryClick)
+        }
 
-        val onLogout: () -> Unit = remember(viewModel) { viewModel::onClickLogout }
+        val onLogout: () -> Unit = remember(viewModel, navigating) {
+            ignoreTapsWhile(navigating, viewModel::onClickLogout)
+        }
 
+        // The developer options stay reachable at any time, even while an attempt hangs.
         val onDevOptionsClick: () -> Unit = remember(viewModel) { viewModel::onDevOptionsClick }
 
-        // showButtons follows showLoader, which becomes true after the start lookup fails.
+        // showButtons follows showLoader, which becomes true after the start lookup fails. It is
+        // not combined with isLoading, so a running attempt does not by itself hide the buttons;
+        // the callbacks above decide which taps count.
         SplashLogo(
             showButtons = showLoader,
             isLoading = isLoading,
